Face detection hands each frame's result to the callback and then forgets it. An app that wants the best shot of a session has to collect and compare every result itself, and with no suitable callback attached the results are lost entirely. Please have the processor keep the best result of the current detection session, whether or not a callback is set. It should be readable through getBestResult(), which returns null while no rated face has been seen, and droppable through clearBestResult(). A new session must start afresh. What callbacks receive today must not change.

The heart of the matter is onDetectFrame. It starts by checking the auth callback, and if there is none, or it is not a FaceDetectCallback, it returns at once. Only after that check does it create a FaceDetectResult, fill it from the frame and pass it to callback.onDetectResult. Nothing in these lines stores the result, so once the callback returns, the processor has no memory of the frame it has just described.

That is fine for a caller who reacts to each frame in isolation. It is awkward for the common need of picking one good picture out of a run of frames. Such a caller has to keep its own running winner and notice by itself when a new session begins. The method is already given a sessionID, but the lines that decide what happens to a result never consult it. The processor is the natural place for this bookkeeping, because it sees every frame together with its session.

The order of the method is the first obstacle. The result is built only behind the callback check, so keeping a best result has to come before that check if it is to work without a callback. I therefore separate the copying from the delivery. A private buildResult creates and fills the result, and onDetectFrame becomes three steps: build, compare, deliver. The copying statements themselves keep their order and conditions, so a callback gets the same fields from the same frame as now, including an empty result for a null frame.

I considered leaving the method as it is and remembering the result just before the callback is invoked. That is a smaller change, but it would leave out exactly the case where the processor's memory matters most, namely when nobody is listening. Wrapping the callback in an object that records results has the same hole and adds another type. Building first costs some copying for frames that were previously skipped, which I accept as the price of the feature.

Next comes the question of what best means. Quality is the obvious measure, but a frame can also carry K_RESULT, which ends up in setDetectFrame and decides whether a frame image is attached at all. A sharp frame that the detector did not mark as a detect frame is less useful than a marked one, so that mark ranks first. Quality comes second. If both are equal, the larger face rectangle wins, since more pixels on the face is the better picture. On a complete tie the earlier result stays, which avoids swapping objects for no gain.

Some frames should never take part. A null frame, a frame without a face, a frame without face attributes and a frame with a negative quality carry nothing that can be ranked. A negative quality appears to mean that the detector has not rated the frame, so letting it in would make an unrated face the best result whenever it came first. These frames still go to the callback as before; they simply do not compete.

Sessions are handled by comparing the incoming sessionID with the one the kept result belongs to. When they differ, the kept result is dropped before the new frame is even looked at. That order matters: if the first frame of a new session is empty, getBestResult() has to give null and not a face from the previous run. The initial stored id is 0, and a first session that really has id 0 works too, because there is nothing kept at that point.

Take a session with id 7, no callback, and three frames with a face, qualities 40, 72 and 55, none of them carrying K_RESULT. Under the present lines each call returns at the callback check and all three are gone. Under the new lines the first is kept because nothing is there yet, 72 replaces 40, and 55 loses to 72, so getBestResult() returns the result of the second frame. If a frame with id 8 and no face then arrives, the method returns null.

Now suppose that in session 7 the frame with quality 55 also has K_RESULT set to true, while the other two have it set to false. The present lines would still keep nothing. With the new ranking the third frame wins despite its lower number, because the mark is compared before the quality. A later marked frame with quality 60 would replace it, and an unmarked one with quality 90 would not.

Threads need some care. Detector reports probably arrive on a different thread from the one an app uses to ask for the result, so the kept result, its session and its ranking values are read and written under one private lock. I use a separate object instead of synchronizing on the processor, since the base class or a subclass may already lock on that. The callback is invoked outside the lock, so a slow callback cannot block a reader. The comparison happens before the callback runs, which means a callback that calls getBestResult() already sees its own frame taken into account.

The returned object is the same one the callback received, not a copy, and the comment on getBestResult says so. Copying would need knowledge of every field of FaceDetectResult, and a callback that changes its result would then see two diverging versions. Since the values used for ranking are stored beside the result, such a change cannot upset later comparisons. The kept result also holds its images in memory, the frame image among them, and that is the main reason for clearBestResult(): an app can release them, or start over within the same session.

A failed detection leaves the kept result in place. onDetectFailed only logs a warning today and is given no session id, so clearing there would be a guess about which session has failed. An app may well want the best picture precisely because the detection did not succeed. One weakness remains: a late frame from an old session that arrives after a new one has begun would count as a change of session and drop the new session's best result. Whether the detector can deliver such frames still has to be checked, and the next rated face would fill the gap anyway.

FaceDetectProcessorDravelin extends this class and supplies getDetector2, and none of that has to change. Both public methods are additions, and the helpers are private, so they cannot collide with methods in a subclass. A subclass that replaced onDetectFrame without calling the parent version would probably not get a best result, but that follows from overriding it.

Tests should feed onDetectFrame directly. The important cases are the 40, 72, 55 sequence with and without a callback, a marked frame beating a better unmarked one, equal quality decided by face size, and a full tie keeping the first. Others should cover a quality of -1 being ignored, a new session id with an empty frame giving null, and clearBestResult() followed by a weaker frame that is then kept. One more should pin the existing contract: a callback still receives exactly one call per frame, including an empty result for a null frame.

@@ -3,8 +3,9 @@
  * its size and rotation from the auth params, records the upright width and height, and sends the
  * frame to the detector that the subclass returns from getDetector2. The detector reports back
  * through onDetectFrame, which copies the frame's attributes into a FaceDetectResult. It passes
- * that result on only if the auth callback is a FaceDetectCallback. No follow-up action is chosen,
- * and a failed detection is only logged.
+ * that result on only if the auth callback is a FaceDetectCallback. The best result of the current
+ * detection session is kept with or without a callback, and getBestResult returns it. No follow-up
+ * action is chosen, and a failed detection is only logged.
  */
 package com.alibaba.security.biometrics.face;
 
@@ -31,6 +32,17 @@
      */
     protected int width;
     protected int height;
+
+    /**
+     * Best result of session bestSessionID, or null while it has shown no rated face, with the
+     * values it was ranked by. All of these are guarded by bestLock.
+     */
+    private final Object bestLock = new Object();
+    private long bestSessionID;
+    private FaceDetectResult bestResult;
+    private boolean bestDetectFrame;
+    private double bestQuality;
+    private double bestFaceArea;
 
     public FaceDetectProcessor() {
         this.authType = AuthContext.AuthType.BIO_FACE;
@@ -75,13 +87,23 @@
 
     @Override
     public void onDetectFrame(long sessionID, FaceFrame frame) {
-        // Results are dropped silently when there is no callback or it is of another type.
+        FaceDetectResult result = buildResult(frame);
+        // Compared first, so a callback that asks for the best result finds this frame considered.
+        keepIfBest(sessionID, frame, result);
+
+        // Nothing is delivered when there is no callback or it is of another type.
         if (authContext.getAuthCallback() == null
                 || !(authContext.getAuthCallback() instanceof FaceDetectCallback)) {
             return;
         }
 
         FaceDetectCallback callback = (FaceDetectCallback) authContext.getAuthCallback();
+        // The callback is invoked even for a null frame, with an empty result.
+        callback.onDetectResult(authContext, result, frame);
+    }
+
+    /** Copies what the detector reported for one frame; a null frame gives an empty result. */
+    private FaceDetectResult buildResult(FaceFrame frame) {
         FaceDetectResult result = new FaceDetectResult();
         if (frame != null && frame.getFaceAttr() != null) {
             // Negative attribute values are skipped, so the result keeps its own defaults for
@@ -117,7 +139,8 @@
                 result.setDetectFrame(frame.getExtras().getBoolean("K_RESULT", false)); //返回是否检测帧
 
                 // The frame image comes from the first of the detector's stored face frames, and
-                // only when K_RESULT is true.
+                // only when K_RESULT is true. A kept best result holds the image chosen at this
+                // moment, even if the detector stores other frames later.
                 if (result.isDetectFrame()
                         && getDetector2(authContext).getFaceFrames() != null
                         && getDetector2(authContext).getFaceFrames().size() > 0) {
@@ -131,8 +154,53 @@
             }
         }
 
-        // The callback is invoked even for a null frame, with an empty result.
-        callback.onDetectResult(authContext, result, frame);
+        return result;
+    }
+
+    /**
+     * Keeps the result if it is the best so far in its session. A frame of another session first
+     * drops what was kept. Frames without a face or a rated quality never count.
+     */
+    private void keepIfBest(long sessionID, FaceFrame frame, FaceDetectResult result) {
+        synchronized (bestLock) {
+            if (sessionID != bestSessionID) {
+                bestSessionID = sessionID;
+                bestResult = null;
+            }
+
+            if (frame == null || !frame.hasFace() || frame.getFaceAttr() == null
+                    || frame.getFaceAttr().getQuality() < 0) {
+                return;
+            }
+
+            double quality = frame.getFaceAttr().getQuality();
+            double faceArea = 0;
+            if (frame.getFaceRect() != null) {
+                RectF faceRect = new RectF(frame.getFaceRect());
+                faceArea = (double) faceRect.width() * faceRect.height();
+            }
+
+            if (bestResult == null || isBetter(result.isDetectFrame(), quality, faceArea)) {
+                bestResult = result;
+                bestDetectFrame = result.isDetectFrame();
+                bestQuality = quality;
+                bestFaceArea = faceArea;
+            }
+        }
+    }
+
+    /**
+     * Compares with the kept result: a detect frame beats one that is not, then the higher quality
+     * wins, then the larger face. A full tie keeps the earlier result.
+     */
+    private boolean isBetter(boolean detectFrame, double quality, double faceArea) {
+        if (detectFrame != bestDetectFrame) {
+            return detectFrame;
+        }
+        if (quality != bestQuality) {
+            return quality > bestQuality;
+        }
+        return faceArea > bestFaceArea;
     }
 
     @Override
@@ -143,10 +211,28 @@
 
     public abstract LivenessDetector getDetector2(AuthContext authContext);
 
+    /**
+     * Returns the best result of the current session, or null if it has shown no rated face yet.
+     * This is the same object that the callback received, not a copy.
+     */
+    public FaceDetectResult getBestResult() {
+        synchronized (bestLock) {
+            return bestResult;
+        }
+    }
+
+    /** Forgets the kept result, to release its images or to start over within one session. */
+    public void clearBestResult() {
+        synchronized (bestLock) {
+            bestResult = null;
+        }
+    }
+
 
     @Override
     public void onDetectFailed(LivenessDetector.DetectFailedType error)  {
 
+        // The kept best result stays available, as the caller may still want it after a failure.
         LogUtil.warn("onDetectFailed");
     }
 }
